Once the remote callback service has connected, the helper never notices losing it. If that process dies, getCallbackControl keeps handing out a control on the dead binder, and initService does nothing because it still sees one. After a loss the old control must no longer be returned, and initService must be able to bind again. A background caller asking for the control right after initService, or while the service is coming back, should wait up to ten seconds instead of failing at once; the main thread should still fail immediately. Repeated binds must not pile up connections: a successful one replaces the last.

The helper keeps one RouterControl in mCallbackControl, and the only place that writes it is onServiceConnected. The matching onServiceDisconnected clears mServiceConnecting and writes a log line, but leaves the field as it is. From then on the helper holds a control wrapped around a binder whose process is gone, and nothing in the object records that.

That one omission does damage twice. getCallbackControl returns whatever non-null value it finds, so callers get the dead control and probably only learn of it when a remote call fails. initService begins by testing the same field and returns early when it is set, so the obvious remedy, initialising again, has no effect.

The start of the life cycle has a related gap. initService hands the work to a new thread and returns, so a caller that asks for the control on the next line gets the RuntimeException even though a connection is on its way. The class already has a latch that onServiceConnected counts down, which looks meant for this, yet getCallbackControl never consults it. Once a disconnect empties the field, this gap would also appear after every loss, so I want to settle both together.

So the first step is for onServiceDisconnected to set mCallbackControl to null. The binding itself is still in place and uses BIND_AUTO_CREATE, so Android normally restarts the service and calls onServiceConnected on the same connection, which fills the field again. I leave that recovery to the platform rather than binding from inside the callback. mServiceConnecting still becomes false there, so an explicit initService is free to bind anew if the automatic restart does not come.

The second step gives the latch one clear meaning: it is open while a connection is expected. It is armed in initService before the thread starts, at the beginning of each bind attempt, and on a disconnect. Arming reuses a latch that is still open, because someone who began waiting after initService has to be woken by the attempt that the thread makes a moment later. If each attempt installed a fresh latch, as the present code does, that waiter would sit on an abandoned one until its time ran out.

Order matters in two spots. On a disconnect the latch has to be armed before the field is cleared, so that a reader who sees null also finds something open to wait on. On a connection the field has to be set before the latch is counted down, because the woken caller reads it next. The getter reads the field first and the latch second; if the connection lands between those reads, the latch is already at zero, the wait returns at once and the second read finds the control. Since these reads now cross threads by design, the field has to be volatile.

The main thread cannot take part in the waiting. The service callbacks are delivered there, so blocking it would hold back the very event it waits for. On that thread a missing control therefore throws straight away with the same message as now. The same holds when nothing was ever started: the latch reference is null and the getter throws without delay.

Binding again raises the question of what happens to the earlier connection. Today every successful bindService call registers another anonymous ServiceConnection and none is ever unbound. If initService becomes a real way to recover, that would leave one more registration behind each time. I keep the current connection in a field and unbind it once a newer bind has succeeded. Doing it in that order means a service that both connections share keeps at least one binding throughout and is not torn down just to be started again.

Two details follow from the unbinding. Android expects unbindService to go through the context that made the binding, and initService can be handed a different Application on a later call, so I remember the owner beside the connection. A refused bind also leaves its connection registered, so that one is released at once while the earlier binding is left alone. Both fields are touched only in the step that runs on the main thread, so they need no locking.

The guard at the top of bindPluginProcessService reads the flag and then sets it two lines later, so two threads from two quick initService calls can both pass. A compareAndSet closes that window. When the bind is refused or the ten second barrier runs out, the attempt now also counts the latch down, so background callers fail along with it rather than waiting for nothing. I release the latch before clearing the flag; the other way round, a new attempt could adopt the latch of the failing one and have it closed underneath it.

Take a host that calls initService(app, true), connects, and then loses the remote process. Under the present lines a second initService(app, true) returns at the first check and getCallbackControl returns the old object. Under the new ones the field is null after the loss, so the second call arms the latch and starts a thread that binds again, and getCallbackControl on a worker thread returns the control built from the new binder. If the service returns by itself first, the worker gets that control instead.

The other case is a worker calling initService and then getCallbackControl, with the service connecting 300 milliseconds later. At present the getter finds null and throws immediately. Afterwards it waits for those 300 milliseconds and returns the control. If nothing connects within ten seconds, it throws the exception it throws today. The same two calls on the main thread still throw at once, so code there has to ask later, as it must now.

The cost is that getCallbackControl can now block. A background thread that serves a synchronous call from another process could hold that caller up for as long as ten seconds, so it remains to be checked whether any such path exists. One limit also stays: if bindService accepts but the service never delivers a binder, mServiceConnecting remains true and later attempts do nothing, just as now. ProxyCallTask calls into this class statically with the helper and the service name, and the signature of the main-thread step does not change.

Tests should drive the callbacks through a fake Application that records binds and unbinds. They should pin down that a disconnect makes the getter throw on the main thread, that a following initService binds again, and that exactly one unbind of the older connection comes after the second successful bind. A refused bind should unbind only its own connection and wake a waiting worker early. A last case starts the getter on a worker before the connection is delivered and checks that it returns the control carrying that binder.

@@ -4,7 +4,9 @@
  * RouterCallbackProxyTask marked 0 for host or 1 otherwise; the public static run* methods let
  * such objects reach the private steps. bindPluginProcessService posts bindService to the main
  * thread and waits for its result, and onServiceConnected later fills the field that
- * getCallbackControl returns.
+ * getCallbackControl returns; onServiceDisconnected empties it again. Off the main thread
+ * getCallbackControl waits for a connection that is under way. A successful bind releases the
+ * connection of the bind before it.
  */
 package com.lorvodex.service.plugin.remote.router;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RouterCallbackProxyHelper {
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
     private static RouterCallbackProxyHelper instance;
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -32,12 +35,21 @@
      */
     private AtomicBoolean mServiceConnecting = new AtomicBoolean(false);
     /**
-     * Replaced with a fresh one-count latch per bind attempt and counted down in
-     * onServiceConnected, so it must be set before the bind is posted.
+     * Open while a connection is expected: armed by initService, by each bind attempt and when
+     * the service is lost, and counted down once it connects or the bind fails. Null until the
+     * first of these.
      */
     private AtomicReference<CountDownLatch> mConnectCountDownLatch = new AtomicReference();
     private Application hostApplication;
-    private RouterControl mCallbackControl;
+    /**
+     * Null whenever no service is connected; written on the main thread, read from any.
+     */
+    private volatile RouterControl mCallbackControl;
+    /**
+     * The current binding and the Application that made it; used on the main thread only.
+     */
+    private ServiceConnection mConnection;
+    private Application mConnectionOwner;
 
     private RouterCallbackProxyHelper() {
     }
@@ -72,25 +84,60 @@
         Log.d("aaa", "bind " + serviceName + " in: " + Thread.currentThread().getName());
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(hostApplication.getApplicationContext(), serviceName));
-        success_flag[0] = hostApplication.bindService(intent, new ServiceConnection() {
+        Application application = hostApplication;
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mServiceConnecting.set(false);
-                // Only after this runs does getCallbackControl stop throwing.
+                // Set before the waiting callers are woken, since they read it next.
                 mCallbackControl = new RouterControl(service);
-                mConnectCountDownLatch.get().countDown();
+                finishConnecting();
                 Log.d("aaa", "bind " + serviceName + ": onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Armed first, so a caller that finds no control has an open latch to wait on.
+                armConnectLatch();
+                mCallbackControl = null;
                 mServiceConnecting.set(false);
                 Log.d("aaa", "bind " + serviceName + ": onServiceDisconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        success_flag[0] = application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (success_flag[0]) {
+            // Released only after the new bind, so a service that both share keeps running.
+            if (mConnection != null) {
+                mConnectionOwner.unbindService(mConnection);
+            }
+            mConnection = connection;
+            mConnectionOwner = application;
+        } else {
+            // A refused connection stays registered until it is unbound.
+            application.unbindService(connection);
+        }
         countDownLatch.countDown();
     }
 
+
+    /**
+     * Opens a new latch unless the present one is still open; callers may already wait on that
+     * one, so it serves the next connection as well.
+     */
+    private synchronized void armConnectLatch() {
+        CountDownLatch latch = mConnectCountDownLatch.get();
+        if (latch == null || latch.getCount() == 0) {
+            mConnectCountDownLatch.set(new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * Ends an attempt, connected or failed, and wakes the callers that wait for it.
+     */
+    private void finishConnecting() {
+        // Released before the flag, so a new attempt cannot start on the latch of this one.
+        mConnectCountDownLatch.get().countDown();
+        mServiceConnecting.set(false);
+    }
 
     private void initServiceToHost() {
         bindPluginProcessService("com.lorvodex.xrouter.remote.PluginToHostCallbackService");
@@ -106,18 +153,17 @@
      */
     public final void bindPluginProcessService(String serviceName) {
         try {
-            if (!mServiceConnecting.get()) {
-                mConnectCountDownLatch.set(new CountDownLatch(1));
-                mServiceConnecting.set(true);
+            if (mServiceConnecting.compareAndSet(false, true)) {
+                armConnectLatch();
                 CountDownLatch barrier = new CountDownLatch(1);
                 boolean[] success_flag = new boolean[1];
                 Log.d("aaa", "bind " + serviceName + " before: " + Thread.currentThread().getName());
                 mUiHandler.post(new ProxyCallTask(this, serviceName, success_flag, barrier, 0));
                 // On timeout the flag is still false, which is handled like a refused bind;
-                // clearing mServiceConnecting below allows a retry.
-                barrier.await(10, TimeUnit.SECONDS);
+                // finishConnecting below allows a retry and releases waiting callers.
+                barrier.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (!success_flag[0]) {
-                    mServiceConnecting.set(false);
+                    finishConnecting();
                     throw new IllegalArgumentException("无法绑定Remote :" + serviceName);
                 }
             }
@@ -128,16 +174,31 @@
 
     }
 
+    /**
+     * Off the main thread this waits up to CONNECT_TIMEOUT_SECONDS for an expected connection.
+     * The main thread has to deliver that connection, so there a missing control throws at once.
+     */
     public RouterControl getCallbackControl() {
-        if (mCallbackControl != null) {
-            return mCallbackControl;
+        RouterControl control = mCallbackControl;
+        CountDownLatch latch = mConnectCountDownLatch.get();
+        if (control == null && latch != null && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            control = mCallbackControl;
+        }
+        if (control != null) {
+            return control;
         }
         throw new RuntimeException("请先初始化服务 initService For RouterCallback");
     }
 
     /**
-     * Returns before any binding starts, so getCallbackControl right after may still throw; until
-     * a connection exists each call starts another thread.
+     * Returns before any binding starts, so getCallbackControl right after waits, or throws on
+     * the main thread. While no connection exists, also after the service was lost, each call
+     * starts another thread.
      */
     public void initService(Application application, boolean isHost) {
         if (mCallbackControl != null) {
@@ -145,6 +206,8 @@
         }
 
         this.hostApplication = application;
+        // Armed here and not only in the thread, so a caller can wait as soon as this returns.
+        armConnectLatch();
         if (isHost) {
             new Thread(new RouterCallbackProxyTask(this, 0)).start();
         } else {
